The centre list always downloads a photo for every centre that has no bundled image, so scrolling a long list can fire many image requests. Callers such as the laboratory list need a way to turn those downloads off, for example on a metered connection. Rows should then show the usual "no image" picture instead. Downloading should stay on unless a caller switches it off.

Today, when `getResources().getIdentifier("centro_"+codigo, ...)` finds no bundled drawable, it returns 0 and `getDrawable` throws. The catch block then always builds a `Conexion`, sets `centro_1` as a placeholder and starts a Picasso request against the server. Nothing lets the owner of the list prevent that. Because `getView` inflates a fresh row on every call, scrolling back and forth asks Picasso again for each row that comes into view. Whether that costs much depends on Picasso's cache, but either way the caller has no say.

I want an adapter-level switch that defaults to the present behaviour. It gets a setter the fragment can call. When the switch is off, the catch block shows `R.drawable.centro_nd` directly and returns the row. That drawable is already the `error(...)` image in the Picasso chain, so a centre without a photo looks the same as one whose download failed. I return early rather than wrap the whole download block in an else, which keeps the existing lines as they are. I am not putting the flag into `Conexion` or a global setting. The decision belongs to whoever shows this particular list, and `Conexion` is probably used by other screens that still need the server.

Consider two examples. For code 7 with no `centro_7` drawable on a medium-density screen, the current code requests urlImagen plus "?imagen=centro_7_144x108", resized to `centro_1`'s intrinsic size. With downloads switched off, the same row shows `centro_nd`. No `Conexion` is created, `getImageSize` is not called and no request is made. For code 1, the try block finds `centro_1` and shows it exactly as before in both modes, because the switch is only consulted in the catch block.

The setter calls `notifyDataSetChanged` only when the value actually changes. That redraws the visible rows with the new behaviour, and since rows are always re-inflated there is no stale holder to worry about. A download already started for a row that gets rebuilt targets an `ImageView` that is then discarded, so it does no harm. The default is `true`, so the existing construction in the laboratory list fragment keeps downloading exactly as today without any change there. The class header comment says the photo is downloaded whenever no bundled drawable exists, and that stops being always true, so I amend it.

A test should build the adapter with a centre whose code has no bundled drawable, switch downloads off, call `getView`, and check that the `foto` view holds `centro_nd`. It should also check that no URL is built. A second case should check that a centre with a bundled drawable is unaffected, and a third that a freshly built adapter still reports downloads as enabled.

@@ -2,7 +2,9 @@
  * Fills a list of centres, one row per DtoCentro with its name, address, a distance label and a
  * photo. getView takes the photo from a bundled drawable named after the centre code. When no such
  * drawable exists, it downloads the photo with Picasso from the URL Conexion supplies, sized by
- * the screen density through getImageSize. getDistancia turns the centre's distance into the row's
+ * the screen density through getImageSize, unless downloads were switched off with
+ * setDescargarImagenes(false), in which case centro_nd is shown. getDistancia turns the centre's
+ * distance into the row's
  * label.
  */
 package com.brabelia.adapter;
@@ -33,6 +35,10 @@
 	private Activity context;
     private DtoCentro[] centros = null;
     private List<DtoCentro> centrosSinFoto;
+    /**
+     * When false, centres without a bundled photo show centro_nd instead of downloading it.
+     */
+    private boolean descargarImagenes = true;
     
     static class ViewHolder {
         protected TextView nombre;
@@ -47,6 +53,20 @@
         this.centros=centros;
         this.centrosSinFoto=new ArrayList<DtoCentro>();
 	}
+    
+    public boolean isDescargarImagenes() {
+        return descargarImagenes;
+    }
+    
+    /**
+     * Enables or disables downloading photos from the server; visible rows are redrawn on change.
+     */
+    public void setDescargarImagenes(boolean descargarImagenes) {
+        if (this.descargarImagenes != descargarImagenes) {
+            this.descargarImagenes = descargarImagenes;
+            notifyDataSetChanged();
+        }
+    }
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
     	DtoCentro centro = centros[position];
@@ -75,6 +95,11 @@
 	        Log.i(LOG_TAG,"Centro:"+centro.getCodigo().toString()+" - "+viewHolder.foto.getDrawable().getIntrinsicWidth()+" "+viewHolder.foto.getDrawable().getIntrinsicHeight());
 			
       	} catch (Exception e){
+      		if (!descargarImagenes){
+      			//Descarga desactivada, se muestra la imagen por defecto
+      			viewHolder.foto.setImageDrawable(getContext().getResources().getDrawable(R.drawable.centro_nd));
+      			return rowView;
+      		}
       		//Busco la imagen en el server
       		Conexion conexion=new Conexion(getContext());
       		String urlImagen=conexion.getUrlImagenCentro();
